The pull-down header always shows the same three built-in hint texts for its normal, ready and loading states, so a screen listing messages cannot say "Fetching messages" while it loads. Code that owns a header should be able to give its own text for any state, see it at once if that state is showing, and go back to the built-in text. Headers without custom text must look the same.

Each case of `setState` passes a fixed string resource to `stateText`: normal for 0, ready for 1, loading for 2. The wording is therefore tied to the header itself and is the same for every list. Overriding the resources would change the text for the whole application, not for one screen, so the choice has to live in the header instance.

I keep one optional text per state in an array indexed by the state number, beside an array with the three existing resources in the same order. A single private method picks between them, and the three cases call it in place of their own `setText` calls. The alternative is to hand out `stateText` and let callers write to it, but that would not last: the next `setState(0)` writes the normal resource again, and during a drag XListView calls `setState` repeatedly. The text has to be remembered where the state change happens.

Storing alone is not enough. Case 1 only touches the text when the previous state is not 1, so a ready hint supplied while the header is already ready would stay unseen through any number of further `setState(1)` calls. The new setter therefore redraws the text itself when the given state equals `this.state`. I leave the guard in case 1 alone, because it also stops the arrow flip from restarting on every call.

Take `setState(2)`: today it always shows `xlistview_header_hint_loading`. With "Fetching messages" stored for state 2, it shows that instead, while `setState(0)` still shows `xlistview_header_hint_normal` as nothing is stored for 0. With nothing stored at all, every state resolves to the resource it uses now. Passing null removes the custom text, and an empty string counts as a real choice that leaves the hint blank. An unknown number such as 5 in `setState` still matches no case and leaves the text alone, whereas giving a hint for 5 fails with an `ArrayIndexOutOfBoundsException`, which I prefer to silently dropping a caller's mistake.

A test should pin down the three default texts, a custom loading text surviving a trip from 2 to 0 and back to 2, a ready text changing at once while the header is in state 1, and null bringing the built-in text back in the current state. It should also check that a hint for a state other than the current one leaves the shown text untouched. XListView keeps its header in a private field, so a screen that only holds the list probably needs a way through from there; that is a separate step, and nothing XListView does with the header today has to change for this one.

@@ -30,6 +30,13 @@
   private Animation rotateUpAnimation;
   private int state = 0;
   private TextView stateText;
+  // Both arrays are indexed by state. A null custom hint means the built-in text is used.
+  private final int[] defaultHints = {
+    R.string.xlistview_header_hint_normal,
+    R.string.xlistview_header_hint_ready,
+    R.string.xlistview_header_hint_loading
+  };
+  private final CharSequence[] customHints = new CharSequence[3];
 
   public RefreshHeader(Context context)
   {
@@ -92,7 +99,7 @@
           this.arrowView.startAnimation(this.rotateDownAnimation);
         if(this.state ==2)
           this.arrowView.clearAnimation();
-        this.stateText.setText(R.string.xlistview_header_hint_normal);
+        showHint(state);
         break;
       case 1:
         // The flip from 0 to -180 degrees runs once, on entering ready, not on every repeated
@@ -100,14 +107,32 @@
         if(this.state!=1){
           this.arrowView.clearAnimation();
           this.arrowView.startAnimation(this.rotateUpAnimation);
-          this.stateText.setText(R.string.xlistview_header_hint_ready);
+          showHint(state);
         }
         break;
       case 2:
-        this.stateText.setText(R.string.xlistview_header_hint_loading);
+        showHint(state);
         break;
     }
     this.state = state;
+  }
+
+  // Sets the text shown in the given state (0 normal, 1 ready, 2 loading); null restores the
+  // built-in text. The hint changes at once if the header is in that state now.
+  public void setStateHint(int state, CharSequence hint)
+  {
+    this.customHints[state] = hint;
+    if (state == this.state)
+      showHint(state);
+  }
+
+  private void showHint(int state)
+  {
+    CharSequence hint = this.customHints[state];
+    if (hint != null)
+      this.stateText.setText(hint);
+    else
+      this.stateText.setText(this.defaultHints[state]);
   }
 
   public void setVisibleHeight(int height)
